The puzzle fragment switches between preview, play and countdown through three entry methods. Each one repeats the same steps: fetch the host activity, stop if it is gone, store the mode and flip the activity's UI. Play and countdown also repeat the same "bind every piece and show the borders" pair. The finish path and the data setup each fetch the host activity again in their own way.

Please consolidate this so each mode entry states only what is special about that mode. Behaviour must stay exactly as it is, including the early return when the fragment is detached.

Today `enterCountdownMode`, `enterPlayMode` and `enterPreviewMode` each contain the same four steps. They call `getJigsawActivity()`, return if the result is null, assign `mode`, and call `activity.setUIMode(...)`. The only difference is the flag: `false` for countdown and play, `true` for preview. Countdown and play then both end with `bindPieces(...)` followed by `setPiecesClickable(true)`. The only difference there is the counter, which is `completionCounter` in one case and null in the other. Because these shared steps are copied rather than named, it is not obvious that the UI flag simply follows the mode. A future fourth mode, or a change to how a mode is entered, would have to be copied into every place.

The UI flag really does follow the mode. Preview passes `true` and both non-preview modes pass `false`, so the flag is exactly `newMode == MODE_PREVIEW`. That lets me fold the guard, the assignment and the UI switch into one private helper, `switchMode(int newMode)`. It returns false when there is no host activity, and in that case it leaves `mode` untouched, just as the early `return` does now. Each entry method then starts with `if (!switchMode(...)) return;` and keeps only its own work.

For the shared tail I add `showPlayablePieces(CompletionCounter counter)`, which calls `bindPieces(counter)` and then `setPiecesClickable(true)`. Play mode passes null. The existing `(CompletionCounter) null` cast is not needed there, because `bindPieces` has only one signature and the helper's parameter type already fixes the type of the null. Countdown passes the counter it has just built.

I thought about making `switchMode` return the activity, or null, instead of a boolean, so callers could reuse it. None of the three mode entries needs the activity after the UI switch, though. A boolean keeps the call sites to one line and avoids a second null check that could drift. I also thought about putting the binding into `switchMode` as well. But preview does the opposite: it calls `resetPieces()` and shows the spinner. Mixing the two would need a further flag, which is the kind of branching I am trying to remove.

There is one ordering detail in countdown. Today it stores `mode` first, then builds the `CompletionCounter`, possibly calls `arrive()` for an already loaded bitmap, and only then calls `setUIMode(false)`. With the helper, `setUIMode(false)` runs together with the mode assignment, before the counter exists. I checked whether this can be observed. Building the counter and calling `arrive()` never touch the activity. Even if `arrive()` reached its total right away, the callback `onCountdownFinished` only posts `finishPuzzle` with a 400 ms delay, so nothing that depends on the UI mode runs in between. The comment in `setupState` about the callback seeing the chosen mode and an existing counter stays true, because both are still set before `loadCompletedBitmap()` is called.

An example with 9 slots and no bitmap yet: today countdown sets `mode = MODE_COUNT_DOWN`, creates a counter with total 10, skips the arrival, calls `setUIMode(false)`, binds all pieces with the counter and shows the borders. After the change the same state results. The mode is `MODE_COUNT_DOWN`, the UI flag is `false` because `MODE_COUNT_DOWN != MODE_PREVIEW`, the counter has total 10, and the pieces are bound and bordered. If the bitmap had already loaded, the counter gets its single early `arrive()` in both versions.

A second example is a completed pack. Today preview sets `mode = MODE_PREVIEW`, calls `setUIMode(true)`, resets and hides the pieces, and shows the image and the spinner. After the change `switchMode(MODE_PREVIEW)` sets the same mode and passes `true`, and the rest of the method is unchanged. If the fragment is detached, both versions return before touching `mode`, the pieces or the views.

`finishPuzzle` has a related copy of this pattern. It checks `getJigsawActivity() == null`, then calls `getJigsawActivity()` twice more for `setUIMode(true)` and `stopTimerUI()`. It cannot use `switchMode`, because it deliberately leaves `mode` unchanged until the intro ends, when `onRevealFinished` sets preview. What I can do is fetch the activity once into a local, guard on it, and use that same reference for both calls. Nothing runs between those calls that could detach the fragment, so the result is the same. The code then plainly uses one activity for one guard.

`initData` fetches the activity with a raw `(JigsawActivity) getActivity()`. That is exactly what `getJigsawActivity()` does: it returns null when detached and casts otherwise. Routing it through the accessor leaves one place that knows the host must be a `JigsawActivity`. The behaviour is identical, including the `activity.finish()` path when `getData()` returns null.

The helpers are private and use names the subclasses cannot reach. The subclasses probably declare their own private `enterCountdownMode` and `onCountdownFinished`, but private methods do not override or clash across the hierarchy. The public and protected surface (`setupState`, `getPieces`, `getPieceViews`, `getData`, `getCompletedBitmap`, `startIntro` and the rest) does not change, so the subclasses compile and behave as before.

A test should check the state after `setupState` for each of the three branches. It should confirm the stored mode, the flag passed to `setUIMode`, and whether pieces are bound with the counter, bound with null, or reset. It should also check that a detached fragment leaves `mode` at its previous value and does not bind. For countdown, it should check that the counter total is the slot count plus one and that a bitmap already present is counted exactly once.

Comments move with the code they describe. The note about one arrival per slot plus the bitmap stays above the counter construction. The new helpers get short comments that state the detached case, since that early return is the one behaviour callers depend on.

@@ -448,12 +448,24 @@
     /** 倒计时 */
     private CompletionCounter completionCounter;
 
-    private void enterCountdownMode() {
+    /**
+     * Stores the given mode and switches the activity UI to match; only preview uses the
+     * completed UI. Returns false and leaves the mode unchanged when the fragment is detached.
+     */
+    private boolean switchMode(int newMode) {
         JigsawActivity activity = getJigsawActivity();
         if (activity == null) {
-            return;
-        }
-        mode = MODE_COUNT_DOWN;
+            return false;
+        }
+        mode = newMode;
+        activity.setUIMode(newMode == MODE_PREVIEW);
+        return true;
+    }
+
+    private void enterCountdownMode() {
+        if (!switchMode(MODE_COUNT_DOWN)) {
+            return;
+        }
         // One arrival per slot plus one for the completed bitmap; for example, 9 slots give a
         // total of 10.
         completionCounter = new CompletionCounter(this::onCountdownFinished, getData().getSlots().length + 1);
@@ -461,10 +473,8 @@
         if (completedBitmap != null) {
             completionCounter.arrive();
         }
-        activity.setUIMode(false);
-
-        bindPieces(completionCounter);
-        setPiecesClickable(true);
+
+        showPlayablePieces(completionCounter);
     }
 
     private void onCountdownFinished() {
@@ -475,25 +485,18 @@
 
     /** 游戏 */
     private void enterPlayMode() {
-        JigsawActivity activity = getJigsawActivity();
-        if (activity == null) {
-            return;
-        }
-        mode = MODE_PLAY;
-        activity.setUIMode(false);
-        bindPieces((CompletionCounter) null);
-        setPiecesClickable(true);
+        if (!switchMode(MODE_PLAY)) {
+            return;
+        }
+        showPlayablePieces(null);
     }
 
 
     /** 预览 */
     private void enterPreviewMode() {
-        JigsawActivity activity = getJigsawActivity();
-        if (activity == null) {
-            return;
-        }
-        mode = MODE_PREVIEW;
-        activity.setUIMode(true);
+        if (!switchMode(MODE_PREVIEW)) {
+            return;
+        }
         // All pieces are hidden. The spinner shows until onCompletedBitmapReady calls
         // showCompletedUI.
         resetPieces();
@@ -511,14 +514,15 @@
             // 不满足结束条件
             return;
         }
-        if (getJigsawActivity() == null) {
+        JigsawActivity activity = getJigsawActivity();
+        if (activity == null) {
             return;
         }
 
         // The UI switches, the timer stops and the borders hide before the repository is marked
-        // and the intro starts.
-        getJigsawActivity().setUIMode(true);
-        getJigsawActivity().stopTimerUI();
+        // and the intro starts. The mode itself only changes when the intro ends.
+        activity.setUIMode(true);
+        activity.stopTimerUI();
         setPiecesClickable(false);
 
         JigsawRepository.getInstance().markCompleted(data.getFinalPic());
@@ -555,6 +559,12 @@
         }
     }
 
+    /** Binds every piece with the given counter (null in play mode) and shows the borders. */
+    private void showPlayablePieces(CompletionCounter counter) {
+        bindPieces(counter);
+        setPiecesClickable(true);
+    }
+
     private void resetPieces() {
         // Loops over pieces.length rather than pieceCount, but both come from the same array.
         for (int i = 0; i < pieces.length; i++) {
@@ -569,7 +579,7 @@
 
     private void initData() {
         // With no pack data the activity closes and no states are built.
-        JigsawActivity activity = (JigsawActivity) getActivity();
+        JigsawActivity activity = getJigsawActivity();
         if (activity == null) {
             return;
         }
